When the JSON carries an object or array where a Versions field expects a value, reading fails with the reader's generic "expected a string" error. The error does not say which Versions field was wrong or which token types are accepted, so bad avatar payloads are hard to diagnose. The failure should name the field, the token found and the path.

Both string fields go through the same path in read. When the token is not NULL and not BOOLEAN, the value goes straight to in.nextString(). That call accepts strings and numbers. For BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException from inside JsonReader. That message speaks in reader terms: it expects a string and names the token and the reader position. It says nothing about the Versions model, which field was being filled, or that a number or boolean would have been accepted too. The switch dispatches on a numeric id, so a person reading the trace cannot easily map the failing key back to medium or thumb.

My plan is to peek once, reuse that token, and reject BEGIN_OBJECT and BEGIN_ARRAY before calling nextString. The new message names the field and the accepted kinds, and keeps in.getPath() so the location in the document is still there. I keep IllegalStateException as the exception type. nextString already throws that type today, so callers that catch it, or Gson's own wrapping into JsonSyntaxException, behave as before. Only the text changes. Another option is to catch the exception around nextString and rethrow it. But that would also catch unrelated reader failures, and it takes more lines than checking the token that is already peeked. Skipping the bad value silently is also wrong, because it would hide malformed data that the current code rightly refuses.

The NULL branch and the boolean branch stay as they are. Numbers still reach nextString, so 120 still becomes "120". I also fix the comment above the medium branch, since "other tokens go to nextString" is no longer accurate. Each case declares its own local token inside its `if (isSet)` block, so the two names do not clash in the switch.

Example: a medium value of {"a":1}. Today the reader's generic "Expected a string but was BEGIN_OBJECT" error is thrown. Afterwards it becomes "Versions.medium expects a string, number or boolean but was BEGIN_OBJECT at path" followed by the current path. A thumb value of [1] gives the same kind of message with BEGIN_ARRAY. A test should pin down both of these messages, and check that a value of 120 still reads as "120".

@@ -77,9 +77,15 @@
                 switch (index) {
                     case 4459:
                         if (isSet) {
-                            // A boolean token is turned into "true" or "false"; other tokens go to
-                            // nextString, which also takes numbers, e.g. 120 becomes "120".
-                            if (in.peek() != JsonToken.BOOLEAN) {
+                            // A boolean token is turned into "true" or "false"; strings and numbers go
+                            // to nextString, e.g. 120 becomes "120". An object or array is rejected
+                            // with a message naming the field.
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                                throw new IllegalStateException("Versions.medium expects a string, number or boolean but was "
+                                        + token + " at path " + in.getPath());
+                            }
+                            if (token != JsonToken.BOOLEAN) {
                                 versions.medium = in.nextString();
                                 break;
                             } else {
@@ -94,8 +100,13 @@
                     case 5199:
                         if (isSet) {
                             // thumb follows the same rule as medium, so a boolean or number in the
-                            // JSON is stored as its string form.
-                            if (in.peek() != JsonToken.BOOLEAN) {
+                            // JSON is stored as its string form, and an object or array is rejected.
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                                throw new IllegalStateException("Versions.thumb expects a string, number or boolean but was "
+                                        + token + " at path " + in.getPath());
+                            }
+                            if (token != JsonToken.BOOLEAN) {
                                 versions.thumb = in.nextString();
                                 break;
                             } else {
